Tamed minions only check their owner's hunter skill at the moment a target or attacker is recorded. If the owner's effective HUNTER level later drops, say when a boost wears off, a minion keeps chasing a target it would now refuse, and it keeps a remembered attacker it may no longer fight back against. The general "can I attack this" check also ignores the hunter limit. The limit should hold for as long as a minion is fighting. Code that changes a player's skill should also be able to make that player's nearby minions recheck at once.

Today the hunter gate sits in two places: the `setTarget` override and the `setLastHurtByMob` override. Both call `ownerAllowsHunterTarget` and return early when it says no. That gate only runs at the moment of assignment. Once a target has been accepted, nothing looks at it again. The comment on `setTarget` even spells out that a rejected new target leaves the current one in place. So a minion whose owner's effective HUNTER level has fallen below a target's required level goes on chasing that target indefinitely. It only stops when some other code happens to assign a new target or clear the old one.

The cause is that the hunter limit depends on state that changes over time. `PlayerSkills.effective` gives the owner's current effective level, which presumably moves with boosts, penalties and levelling. The target's rule comes from `AoASkillTriggers.hunterRule`. The code treats the result as if it were fixed at the moment the minion picked the target. Take an owner whose effective HUNTER is 12 and a target type whose rule requires 10. The target is accepted. If the owner's effective level then drops to 9, `ownerAllowsHunterTarget` would now return false for that same target, but nothing asks it, and the minion keeps attacking.

A second gap is `canAttack`. It rejects family through `isFamily` and then defers to vanilla, but it never consults the hunter gate. Vanilla targeting conditions and target goals probably call `canAttack` both when choosing and when deciding whether to keep pursuing a target. Putting the gate there makes the whole goal machinery respect the limit, not just the final `setTarget` call. Some subclasses already pass `ownerAllowsHunterTarget` into their own target-goal predicates by hand, and that stays harmless; the check simply runs twice for them. With the change, `canAttack` on a target needing level 10, while the owner's effective level is 9, returns false instead of true.

`canAttack` on its own is not enough, because not every active target is re-tested through it on every tick. Goals may hold a target for a while, and the last-hurt-by memory is not re-tested at all. So I want an explicit recheck. I will add a protected final method that looks at `getTarget()` and `getLastHurtByMob()`. It clears whichever of them the owner no longer allows, and it reports whether it cleared anything. Clearing goes through `this.setTarget(null)` and `this.setLastHurtByMob(null)`. That works with the existing overrides, because a null argument passes both `isFamily` and `ownerAllowsHunterTarget`, so the vanilla clearing runs.

To run the recheck on its own schedule, I override `tick` and call it on the server every fixed number of ticks. A named constant of 20 ticks gives about once per second. I check the side by testing whether `level()` is a `ServerLevel`, the same type `hurtServer` already receives. I considered checking every tick. The gate costs a rule lookup plus a skill lookup, and for a group of minions around one player that is wasted work for a limit that rarely changes. A one-second delay before a minion gives up a target it has just lost the right to hunt is acceptable. I also considered clearing the current target inside `setTarget` whenever a new target is rejected. That only fires when a new target happens to come along, so it does not close the gap by itself.

Skill changes usually happen in code that knows the exact moment, so that code should not have to wait for the periodic recheck. I add a public static helper that takes the owner player and a radius. It collects nearby `OriginalMinion` instances owned by that player through the existing `ownedByUUID` predicate, runs the recheck on each, and returns how many dropped something. This follows the pattern already used elsewhere in the program, which inflates a bounding box by 30 and filters minions by owner UUID, so callers will find it familiar. `ownedByUUID` requires a non-null owner id, and `owner.getUUID()` always has one.

Several edge cases fall out of `ownerAllowsHunterTarget` itself. When the owner is offline or not a `Player`, `getOwner()` is not a Player, so the gate returns true and the recheck never clears anything; untamed and mob-owned minions behave exactly as before. An owner in instabuild mode passes every rule, so switching to creative mode never strips targets. A target type with no hunter rule always passes. A null target or attacker is skipped before the gate is consulted, so an idle minion does no clearing.

The recheck never assigns a new target. It only clears. A minion that has lost its target falls back to whatever its goals pick next. Because `canAttack` now includes the gate, the next pick should probably also respect the limit, and any goal still holding the stale target should give it up on its next continuation check. The first tick has `tickCount` 1, because the server increments it before calling `tick`, so a freshly loaded minion with a saved target is first rechecked after a full interval rather than immediately.

The wider comments need to stay true. The class description says the target and retaliation overrides go through the gate. It now also has to mention `canAttack` and the periodic recheck. The `setTarget` comment about keeping the current target is still accurate for that method. I extend it so it does not suggest the kept target is never re-examined. No stored data, network protocol or public name changes. `ownerAllowsHunterTarget`, `originalMeleeHit`, `ownedByUUID` and the family predicates keep their signatures and behaviour, so every existing subclass and caller compiles and behaves as before. The only differences are the gate inside `canAttack` and the new clearing behaviour.

A test should pin down the following. A tamed minion owned by a player with effective HUNTER 12 keeps a target whose rule requires 10. After the owner's effective level is set to 9, the next recheck returns true and `getTarget()` is null. The same holds for `getLastHurtByMob()`. With the owner in instabuild mode, nothing is cleared. A minion whose owner is absent keeps its target. `canAttack` returns false for the level-10 target at effective 9 and true at effective 10, since the comparison is greater-or-equal. The static helper returns the count of minions that actually dropped something, and ignores minions owned by another UUID.

@@ -1,8 +1,10 @@
 /*
  * Base for tamable minions that never target each other, pick targets only as far as their player
  * owner's hunter skill allows, and ignore damage from their owner. Static predicates classify any
- * entity as family, tamed family, or owned by a given UUID. The target and retaliation overrides
- * both go through ownerAllowsHunterTarget before reaching the vanilla logic. Subclasses call
+ * entity as family, tamed family, or owned by a given UUID. The attack check, the target and the
+ * retaliation overrides all go through ownerAllowsHunterTarget before reaching the vanilla logic,
+ * and the current target and last attacker are rechecked on the server at a fixed interval so a
+ * drop in the owner's hunter level releases targets the owner may no longer hunt. Subclasses call
  * originalMeleeHit to deal melee damage taken from their attack attribute.
  */
 package hu.belnevik.aoa.minion;
@@ -15,6 +17,9 @@
 import net.minecraft.world.entity.TamableAnimal;
 
 public abstract class OriginalMinion extends TamableAnimal {
+    /** Server ticks between rechecks of the current target and last attacker against the hunter gate. */
+    private static final int HUNTER_RECHECK_INTERVAL = 20;
+
     protected OriginalMinion(net.minecraft.world.entity.EntityType<? extends OriginalMinion> type, net.minecraft.world.level.Level level) {
         super((net.minecraft.world.entity.EntityType) type, level);
     }
@@ -37,6 +42,20 @@
     }
 
     /**
+     * Rechecks every minion owned by the given player within radius of them against the hunter gate
+     * right away, without waiting for the periodic recheck. Returns how many minions dropped a target
+     * or last attacker.
+     */
+    public static int recheckHunterTargets(net.minecraft.world.entity.player.Player owner, double radius) {
+        int dropped = 0;
+        for (OriginalMinion minion : owner.level().getEntitiesOfClass(OriginalMinion.class,
+                owner.getBoundingBox().inflate(radius), candidate -> ownedByUUID(candidate, owner.getUUID()))) {
+            if (minion.dropDisallowedHunterTargets()) dropped++;
+        }
+        return dropped;
+    }
+
+    /**
      * A null target, or an owner that is not a Player, imposes no limit. Otherwise the target
      * passes if its type has no hunter rule, the owner is in instabuild mode, or the owner's
      * effective HUNTER level reaches the rule's level: required 10 with effective 9 gives false.
@@ -50,13 +69,14 @@
 
     @Override
     public boolean canAttack(net.minecraft.world.entity.LivingEntity target) {
-        return !isFamily(target) && super.canAttack(target);
+        return !isFamily(target) && ownerAllowsHunterTarget(target) && super.canAttack(target);
     }
 
     @Override
     public void setTarget(net.minecraft.world.entity.LivingEntity target) {
         // A rejected target returns without calling super, so the current target is kept rather
-        // than cleared; a null target passes both checks and clears it.
+        // than cleared; a null target passes both checks and clears it. The kept target is still
+        // rechecked periodically by dropDisallowedHunterTargets.
         if (isFamily(target) || !ownerAllowsHunterTarget(target)) return;
         super.setTarget(target);
     }
@@ -67,6 +87,33 @@
         // never recorded as the last attacker.
         if (!ownerAllowsHunterTarget(attacker)) return;
         super.setLastHurtByMob(attacker);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (this.level() instanceof net.minecraft.server.level.ServerLevel
+                && this.tickCount % HUNTER_RECHECK_INTERVAL == 0) dropDisallowedHunterTargets();
+    }
+
+    /**
+     * Clears the current target and the last attacker when the owner's hunter level no longer
+     * allows them. Clearing passes null through the overrides, which both accept it. Returns true
+     * if anything was cleared.
+     */
+    protected final boolean dropDisallowedHunterTargets() {
+        boolean dropped = false;
+        net.minecraft.world.entity.LivingEntity target = this.getTarget();
+        if (target != null && !ownerAllowsHunterTarget(target)) {
+            this.setTarget(null);
+            dropped = true;
+        }
+        net.minecraft.world.entity.LivingEntity attacker = this.getLastHurtByMob();
+        if (attacker != null && !ownerAllowsHunterTarget(attacker)) {
+            this.setLastHurtByMob(null);
+            dropped = true;
+        }
+        return dropped;
     }
 
     @Override
